When an include path contains "." or "..", the R.1068 hit only says that relative references are not allowed and that the explicit path to the incdir should be used. It never says what that path would be, so users must work it out by hand, which is error-prone for paths with several relative parts. Extend the message with the concrete path to write, and say how many levels up an incdir is needed when the path climbs out. Give no advice when the text cannot support it. Keep the present wording first, still report one hit per include, and mention this in the rule description.

Today the check walks the components of the include path and, at the first one equal to "." or "..", calls addHit with a fixed sentence around the quoted path. That sentence ends with "use the explicit path to the incdir instead!", which is sound advice but leaves the work to the reader. The components are already split at that point, so the text needed for a concrete answer is in hand and simply goes unused.

Two examples show the gap. For "tb/../rtl/./top.sv" the present message repeats the path, says it is not allowed, and stops. For "../../common/defs.sv" it says exactly the same, although the remedy differs: the first path only needs tidying, while the second needs another directory on the incdir list. A user cannot tell these cases apart from the hit.

I want the message to carry a second sentence built from the components. Walking them in order, "." contributes nothing, a name is kept, and ".." cancels the last kept name if there is one. When nothing is left to cancel, the path really climbs above its starting point, so I count a level instead. The first example then ends with " Use 'rtl/top.sv'." and the second with " Add the directory 2 levels up as an incdir and use 'common/defs.sv'."

The order of the walk matters for mixed paths. For "a/../../b/c.sv" the first ".." cancels "a", the second finds nothing and counts one level, and "b" and "c.sv" are kept, so the advice is one level up with 'b/c.sv'. Merely counting ".." parts would say two levels, which is wrong. That case deserves its own test, because a simpler implementation would pass the plain leading ".." examples and fail here.

The standard library's Path.normalize is the obvious alternative, but it fits poorly. It leaves leading ".." parts in the result, so I would still have to count and strip them, and it prints with the platform separator, whereas the rule's own examples use "/". Resolving against the file system would need to know which directory the include was found from, and the hit should not depend on that. A purely textual walk over the existing list is smaller and gives the same wording on every machine for the same components.

Some paths should get no advice at all. An absolute path such as "/proj/../a.sv" is not looked up through an incdir, and the splitter drops blank pieces, so the leading slash is gone from the components and a suggestion of 'a.sv' would be misleading. I therefore test the path text itself, both for a leading slash and with File.isAbsolute, which covers drive letters where the platform has them. A path that ends in "." or ".." names a directory, so there is no file name to offer. In both cases the message stays exactly as it is now. With the last component known to be a name, the kept list can never end up empty, so the quoted suggestion always has content.

The new sentence goes after the current one rather than replacing it. Waivers probably match on message text, and keeping the old sentence as an unchanged prefix gives prefix or substring matches the best chance of surviving. A waiver that matches the complete message would stop matching, and that has to be checked before release. The line and the final null argument to addHit stay as they are. The rule loader reads the CheckID value and the canonical class name, and neither is affected.

Still one hit per include: the return after addHit remains, and this fits the new text well, since the advice covers every relative part of the path and not just the one that triggered it. The test for a relative part is now needed twice, once to detect a hit and once for the last component, so I move that comparison into a small private method. What counts as a hit does not change: whole components only, and " .. " with spaces is still not equal to "..".

There are limits I accept. Cancelling "a/.." by text assumes "a" is an ordinary directory; through a symbolic link the two paths can differ. The advice is a hint in a lint message, not an automatic rewrite, so I find that tolerable. If arguments can arrive with unexpanded environment variables, a cancelled variable would also give a doubtful suggestion, and whether that happens still has to be checked.

Tests should pin the full message for "./a.sv", which ends in " Use 'a.sv'.", and for "../a.sv", which speaks of "1 level up" in the singular, plus the two-level and mixed cases above. They should also pin that "/proj/../a.sv" and "a/.." still produce today's message with nothing appended, and that "../../a.sv" yields a single hit. The description text gains one sentence, and the class comment says when the advice is given.

@@ -2,7 +2,8 @@
  * Receives each include directive's quoted argument and line from the base class. It strips the
  * quotes and splits the path into non-blank components. If any component is exactly "." or "..",
  * it reports one hit on that line. The match is on whole components only, so names such as "..x"
- * or "a.sv" are not flagged.
+ * or "a.sv" are not flagged. The message also names the path to write instead, unless the path is
+ * absolute or ends in a relative part.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -37,6 +38,7 @@
 				+ "\n"
 				+ "Allowed:\n"
 				+ "`include \"incdir/example.sv\"\n"
+				+ "\nWhere possible, the hit message gives the include path to use instead.\n"
 				+ "\nCheck supports pre-waiving.")
 public class Check_R_1068 extends AbstractPathIncludeCheck {
 
@@ -60,15 +62,54 @@
 		for (String component : components) {
 			// For "../a.sv" the components are ".." and "a.sv", so the first one matches. "a/./b"
 			// matches on its middle component.
-			if (CURRENT_DIR.equals(component) || PARENT_DIR.equals(component)) {
+			if (isRelativePart(component)) {
 				addHit(path, line, "Using relative path reference inside the '" + includePath
-						+ "' path is not allowed, use the explicit path to the incdir instead!",
+						+ "' path is not allowed, use the explicit path to the incdir instead!"
+						+ getReplacementHint(includePath, components),
 						null);
 				// Stopping at the first match keeps it to at most one hit per include, even when a
 				// path such as "../../a.sv" contains several relative parts.
 				return;
 			}
 		}
+	}
+
+	// Returns the sentence that ends the hit message and names the path to write instead, or an
+	// empty string when the text of the path is not enough to tell.
+	private String getReplacementHint(String includePath, List<String> components) {
+		// An absolute path is not looked up through an incdir, and a path that ends in "." or ".."
+		// names a directory, so there is no file name to suggest.
+		if (isAbsolute(includePath) || isRelativePart(components.get(components.size() - 1))) {
+			return "";
+		}
+
+		List<String> kept = new ArrayList<>();
+		int levelsUp = 0;
+		for (String component : components) {
+			if (CURRENT_DIR.equals(component)) {
+				continue;
+			}
+			if (PARENT_DIR.equals(component) == false) {
+				kept.add(component);
+			} else if (kept.isEmpty()) {
+				// Nothing is left to cancel, so the path climbs above its starting directory.
+				levelsUp++;
+			} else {
+				// In "a/../b.sv" the ".." cancels "a".
+				kept.remove(kept.size() - 1);
+			}
+		}
+
+		String replacement = String.join("/", kept);
+		if (levelsUp == 0) {
+			return " Use '" + replacement + "'.";
+		}
+		return " Add the directory " + levelsUp + (levelsUp == 1 ? " level" : " levels")
+				+ " up as an incdir and use '" + replacement + "'.";
+	}
+
+	private boolean isAbsolute(String includePath) {
+		return includePath.replace(File.separatorChar, '/').startsWith("/") || new File(includePath).isAbsolute();
 	}
 
 	// Returns the non-blank path components of text; it does not look at quotes.
@@ -82,10 +123,15 @@
 		for (String string : splittedStrings) {
 			// Dropping blank pieces means "a//b" or a leading "/" yields no empty components.
 			// Non-blank pieces keep their surrounding spaces, so " .. " does not equal "..".
+			// The leading "/" of an absolute path is lost here; isAbsolute looks at the text instead.
 			if (string.trim().isEmpty() == false) {
 				hasQuotes.add(string);
 			}
 		}
 		return hasQuotes;
 	}
+
+	private boolean isRelativePart(String component) {
+		return CURRENT_DIR.equals(component) || PARENT_DIR.equals(component);
+	}
 }
